The review buttons on the application detail screen do not follow the decisions the detail offers. Any non-empty button list shows both reject and approve, and labels apply only if the "rejected" entry comes first and the "approve" entry second. A reviewer can therefore be offered a decision that is not available, or see the wrong wording. Show and label each button only when its decision is in the list, whatever the order, and hide the row when neither is. The reject and approve remark steps, now written out twice, should share one definition and otherwise behave as today.

The detail observer treats the button list as if it had a fixed shape. If the list is null or empty, it hides llBtnLayout. Otherwise it makes the whole row visible and then tries to relabel two positions: index 0 can only affect btFailed, and only when its code is "rejected", while index 1 can only affect btPass, and only when its code is "approve".

That mixes two questions that the data answers separately. The code of an entry says which decision it stands for, and the presence of an entry says that the decision is on offer. The present lines use the code only as a check on the position, and they never use presence for a single button. The visibility call is made on the row alone, so both buttons appear as soon as the list holds anything at all.

Take a list with one entry, code "approve" and name "同意". Today isNullOrEmpty is false, so the row becomes visible. The entry at index 0 is not "rejected", so btFailed keeps its text, and getOrNull(1) returns null, so btPass keeps its text too. The reviewer sees both buttons, neither carries "同意", and reject can be tapped although nothing in the list offers it. With the new lines the "approve" entry is found by its code, btPass reads "同意", and btFailed is gone.

Order causes the second fault. With "approve" first and "rejected" second, both comparisons fail today, so both buttons stay visible with the text they already had, and the two supplied names are ignored. Matching by code gives each name to its own button. A list in the order the present code expects gives the same labels and the same two visible buttons before and after.

I look up each entry with firstOrNull on its code and decide from the two results. If both are null, the row is hidden, which also covers the null list and the empty list, because the safe call and firstOrNull both end in null there. If at least one is found, the row is shown and each button is bound separately.

Looping over the list and switching on each code would also work, but then I would have to hide both buttons first so that an absent entry leaves nothing behind. Two lookups state the outcome for each button directly. They also settle duplicates: if a code appears twice, the first entry supplies the label.

A non-empty list whose codes are all unknown changes behaviour. Today it shows both buttons with their existing text. After the change it hides the row, because the screen has no way to submit a decision it does not know, and offering reject and approve in its place would be a guess. This is a visible difference, so the request has to cover it, and it does by asking for the row to be hidden when neither decision is in the list.

The small binding helper has to restore visibility as well as remove it. The observer runs for every delivered detail, so a button hidden for one value must come back if a later value offers it. That is why bindReviewButton calls visible in one branch and gone in the other. It takes a separate offered flag instead of inferring it from a null label, so an entry that is present but has no name still shows its button, and its text is set from the name as it is today.

The click side has the matching weakness. The branches for bt_failed and bt_pass each build a complete CommonInputDialog with the same title, limit, negative button, empty check and JSON body. They differ in only two things: the hint, which is also the message for an empty remark, and the view model call, postFail or postExamine. Once the screen has a notion of a decision with a code, it makes sense to hang the hint on the same definition.

So I introduce a private enum, ReviewAction, with one constant for each decision, carrying the code and the hint resource. Passing a hint and a lambda into a shared dialog function would also remove the repetition, but the code strings would then live in the observer and the hints in the click handler. Both facts belong to the same decision, and the enum keeps them together. I leave the submit call as a when over the enum inside the dialog function, because it needs the activity's view model and lifecycleScope.

The dialog flow itself must not drift. An empty remark still shows the hint as a message and returns before dismiss, so the dialog stays open. A non-empty remark dismisses the dialog and then posts. For the remark "x" and an mId of 12, the body is {"remark":"x","id":12} for both decisions, as it is now. I read the text once into a local before the check, using the same expression on the EditText, so what is validated is exactly what is sent.

Callers should not notice any of this structurally. The class keeps its name and stays an ordinary activity class, which matters because a test compares OperateApplyDetailActivity.class with the class of the current activity. The enum and both new functions are private, and onClick remains the click entry point. The summary comment at the top of the file says that the observer relabels the buttons, so it needs to describe the new rule as well.

One thing to check on a device is how the row looks with a single button. The layout probably shares the width between the two, in which case the remaining one either fills the row or keeps its half. Both are usable, but a fixed gap between the buttons could look odd. The calls to visible and gone are already used on the row, and I expect the same extensions to accept the buttons, since they are probably declared on View.

Tests should pin down the list cases: null, empty, only "rejected", only "approve", both in either order, and a list with only an unknown code. For each one, the assertion is the visibility of the row and, where the row shows, the visibility and text of each button. A further case should deliver a one-button detail followed by a two-button detail and expect both buttons back. For the dialog, it is enough to check that each button shows its own hint, that an empty remark posts nothing, and that reject reaches postFail while approve reaches postExamine.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one operation application and lets the user reject or approve it. initData
  * reads the id extra, sets up the title bar and list, and asks the view model to load the detail.
- * The detail observer shows or hides the button row, relabels the buttons and fills the adapter
- * with the detail items plus one extra picture entry. Each button opens an input dialog whose
+ * The detail observer shows and labels only the buttons whose decision the detail offers, hides
+ * the row when there is none, and fills the adapter with the detail items plus one extra picture
+ * entry. Each button opens the same input dialog with its own hint, whose
  * confirm action posts a JSON body of remark and id. A status of "1" closes the screen and posts
  * an OperateEvent on EventBus.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,15 @@
  */
 class OperateApplyDetailActivity : BaseActivity<IPresenter>(), IView, View.OnClickListener {
 
+    /**
+     * The decisions a reviewer can submit. code identifies the decision in the detail's button
+     * list; hintRes is the dialog hint and also the message for an empty remark.
+     */
+    private enum class ReviewAction(val code: String, val hintRes: Int) {
+        REJECT("rejected", R.string.string_please_failed_reason),
+        APPROVE("approve", R.string.please_input_pass_reason)
+    }
+
     private val mViewModel: OperateApplyDetailViewModel by viewModels()
 
     /**
@@ -98,21 +109,16 @@
         mViewModel.getOperateDetail(lifecycleScope,mId,this)
         mViewModel.mDetailLiveData.observe(this){
             mAdapter.setVRAddress(it.vrAddress)
-            // A null or empty button list hides the whole button row.
-            if (it.button.isNullOrEmpty()){
+            // Entries are matched by code, so their order does not matter.
+            val rejectItem = it.button?.firstOrNull { item -> item.code == ReviewAction.REJECT.code }
+            val approveItem = it.button?.firstOrNull { item -> item.code == ReviewAction.APPROVE.code }
+            // A null or empty list, or one with only unknown codes, hides the whole button row.
+            if (rejectItem == null && approveItem == null){
                 binding.llBtnLayout.gone()
             }else{
                 binding.llBtnLayout.visible()
-                // Positions are fixed: index 0 can only relabel the reject button and index 1 only
-                // the approve button. A button whose code does not match keeps its layout text.
-                // With a single "rejected" entry, getOrNull(1) returns null, so only btFailed is
-                // relabeled and no index error occurs.
-                if (it.button[0].code == "rejected"){
-                    binding.btFailed.text = it.button[0].name
-                }
-                if (it.button.getOrNull(1)?.code == "approve"){
-                    binding.btPass.text = it.button[1].name
-                }
+                bindReviewButton(binding.btFailed, rejectItem != null, rejectItem?.name)
+                bindReviewButton(binding.btPass, approveItem != null, approveItem?.name)
             }
             // A null detail leaves the adapter's current data unchanged.
             it.detail?.let { list ->
@@ -152,6 +158,18 @@
         binding.btPass.setOnClickListener(this)
     }
 
+    /**
+     * Shows the button with its label when the decision is offered, and hides it otherwise.
+     */
+    private fun bindReviewButton(button: TextView, offered: Boolean, label: CharSequence?) {
+        if (offered){
+            button.text = label
+            button.visible()
+        }else{
+            button.gone()
+        }
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -173,69 +191,46 @@
     override fun onClick(v: View?) {
 
         when(v?.id){
-            // Reject flow: the negative button only dismisses, and the positive button validates
-            // the input and submits.
-            R.id.bt_failed -> CommonInputDialog.Builder(this)
-                .setTitle(getString(R.string.string_reason))
-                .setHint(getString(R.string.string_please_failed_reason))
-                .setLimited(true)
-                .setNegativeButton(getString(R.string.string_reset)){ mDialog, _ ->
-                    mDialog.dismiss()
+            R.id.bt_failed -> showRemarkDialog(ReviewAction.REJECT)
+            R.id.bt_pass -> showRemarkDialog(ReviewAction.APPROVE)
+        }
+    }
+
+    /**
+     * Asks for a remark and submits it for the given action. The negative button only dismisses.
+     */
+    private fun showRemarkDialog(action: ReviewAction) {
+        val hint = getString(action.hintRes)
+        CommonInputDialog.Builder(this)
+            .setTitle(getString(R.string.string_reason))
+            .setHint(hint)
+            .setLimited(true)
+            .setNegativeButton(getString(R.string.string_reset)){ mDialog, _ ->
+                mDialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.string_confirm), object : DialogInterface.DialogInputListener{
+                override fun onClick(dialog: BasePopupWindow?, view: EditText?, content: String?) {
+                    // Reads the EditText rather than the content parameter. An empty remark shows
+                    // the hint as a message and leaves the dialog open.
+                    val remark = view?.text.toString()
+                    if (TextUtils.isEmpty(remark)){
+                        showMessage(hint)
+                        return
+                    }
+                    dialog?.dismiss()
+                    // For remark "x" and mId 12 the body is {"remark":"x","id":12}.
+                    val mBody = JsonObject().apply {
+                        addProperty("remark",remark)
+                        addProperty("id",mId)
+                    }
+                    when(action){
+                        ReviewAction.REJECT -> mViewModel.postFail(lifecycleScope,mBody,this@OperateApplyDetailActivity)
+                        ReviewAction.APPROVE -> mViewModel.postExamine(lifecycleScope,mBody,this@OperateApplyDetailActivity)
+                    }
                 }
-                .setPositiveButton(getString(R.string.string_confirm), object : DialogInterface.DialogInputListener{
-                    override fun onClick(
-                        dialog: BasePopupWindow?,
-                        view: EditText?,
-                        content: String?
-                    ) {
-                        // Reads the text from the EditText rather than the content parameter. An
-                        // empty input re-shows the hint as a message and returns without
-                        // dismissing, so the dialog stays open.
-                        if (TextUtils.isEmpty(view?.text.toString())){
-                            showMessage(getString(R.string.string_please_failed_reason))
-                            return
-                        }
-                        dialog?.dismiss()
-                        // For remark "x" and mId 12 the body is {"remark":"x","id":12}.
-                        val mBody = JsonObject().apply {
-                            addProperty("remark",view?.text.toString())
-                            addProperty("id",mId)
-                        }
-                        mViewModel.postFail(lifecycleScope,mBody,this@OperateApplyDetailActivity)
-                    }
-
-                })
-                .create()
-                .showPopupWindow()
-
-            // Approve flow: same dialog and validation as the reject flow, but it submits through
-            // postExamine.
-            R.id.bt_pass ->{
-                CommonInputDialog.Builder(this)
-                .setTitle(getString(R.string.string_reason))
-                .setHint(getString(R.string.please_input_pass_reason))
-                .setLimited(true)
-                .setNegativeButton(getString(R.string.string_reset)){ mDialog, _ ->
-                    mDialog.dismiss()
-                }
-                .setPositiveButton(getString(R.string.string_confirm), object : DialogInterface.DialogInputListener{
-                    override fun onClick(dialog: BasePopupWindow?, view: EditText?, content: String?) {
-                        if (TextUtils.isEmpty(view?.text.toString())){
-                            showMessage(getString(R.string.please_input_pass_reason))
-                            return
-                        }
-                        dialog?.dismiss()
-                        val mBody = JsonObject().apply {
-                            addProperty("remark",view?.text.toString())
-                            addProperty("id",mId)
-                        }
-                        mViewModel.postExamine(lifecycleScope,mBody,this@OperateApplyDetailActivity)
-                    }
-
-                }).create().showPopupWindow()
-            }
-
-        }
+            })
+            .create()
+            .showPopupWindow()
     }
 
     companion object{
